On the reset password screen, the error under the retype field goes stale. After a mismatch is reported, it stays up while the user corrects either password, even once the two agree, and only another submit clears it. The "Failed to update new password." message lingers the same way. A typo in the retype is also not pointed out until submit.

The error should follow both fields as the user types: a retype that departs from the new password is flagged at once, while an unfinished but so far correct one, or an empty field, is not reported as a mismatch. Submit rules and message texts stay the same.

The line under the retype field carries three different messages: the request to enter a retype, the mismatch notice, and the failure text set when onPasswordUpdated receives false. What decides whether typing may hide that line is a single boolean, isRetypeErr. It starts true, the retype watcher sets it false on the first typed text, and within submitNewPassword only the empty-retype branch sets it true again. So the flag knows about one of the three messages and is silent about the other two.

The consequence is easy to follow with values. Say the new password is "abc" and the retype is "abd". Typing the retype has already turned isRetypeErr false, so the submit shows the mismatch notice and leaves the flag alone. The user deletes the last letter and types "c". Both fields now hold "abc", yet the watcher finds isRetypeErr false and skips the hide. The screen says the passwords do not match when they do, and it keeps saying so until the next submit.

Correcting the other field is no better. If the retype "abd" was the intended one and the user changes the new password to "abd", the new-password watcher hides tvErrPwd and the required-fields label but never touches tvErrRetype. The failure text after a refused update has the same fate, because it is put on the same view without the flag hearing about it.

The smallest repair would be to set isRetypeErr to true in the mismatch branch too. That hides the notice on the first keystroke in the retype field, whatever the keystroke is, so it would vanish while the text is still wrong. It would also do nothing for a correction made in the new-password field. I want the message to reflect the contents of the two fields, not the mere fact that someone typed.

So I replace the boolean with a small enum, RetypeError, with NONE, EMPTY, MISMATCH and UPDATE_FAILED, and one method, showRetypeError, that records the value, sets the matching text and sets the visibility. With every writer going through it, the recorded state and the visible message cannot drift apart, which is exactly what goes wrong today. The texts themselves are carried over, including the plain failure sentence without the leading star styling that the other two get from buildErrorText.

The live part is followRetypeError, which both watchers call. It reads the two fields trimmed, as the submit does, and chooses between NONE and MISMATCH. A strict equality test would be wrong here: with new password "abcd", every retype from "a" to "abc" would be flagged, and a user typing correctly would watch an error until the last letter. I therefore use startsWith, so "ab" against "abcd" shows nothing and "ax" is flagged on its second letter.

That leniency has a price I accept. If the user submits "abcd" with retype "abc", the mismatch notice appears; if they then extend the new password to "abcde", the retype is still a beginning of it and the notice goes away although the pair is unequal. Nothing wrong can be sent as a result, since the submit still compares with equals. While typing, the message means that the retype has departed from the new password, and the submit gives the final verdict.

The empty message needs separate care. After submitting two empty fields, both requests to enter a value are up, and the user naturally starts with the new password. That must not clear the retype request, because nothing has been retyped. followRetypeError therefore returns early when the state is EMPTY. The retype watcher clears EMPTY itself once its field has any text, which preserves the present rule that any typed character, even a space, hides that request.

Empty fields outside that case settle on NONE. An empty retype is a beginning of any password, so deleting the whole retype after a mismatch removes the notice. When the new password is empty there is nothing to compare with, so the mismatch is not claimed either. That agrees with the submit, where an empty new password and a retype of "x" shows only the password error and hides the retype one.

With the state in place, submitNewPassword can be flattened. Today it tests the valid case first, then repeats the same emptiness and equality checks in nested branches, and even sets the password error a second time inside the retype branch. I judge the new password once, judge the retype once, and send only if the new password is present and retypeError is NONE. For "abc" and "abc" both errors are hidden, the progress dialog opens and the presenter gets the pid and "abc", as now. For "" and "" both requests appear and nothing is sent.

The required-fields label hides in the retype watcher only under the old flag. I move that hide directly under the length check. The flag starts true, so the first typed text already hides the label today, and hiding an already hidden view again changes nothing the user sees.

A watcher can also be notified when the text is set again without changing, which the show-password checkboxes may well cause. Because the mismatch verdict is computed from the current contents and not from counting keystrokes, a repeated call gives the same answer. The failure message could disappear on such a call, which I find acceptable, since it has been read by then and the next attempt reports its own result. Rebuilding a short styled string on each mismatched keystroke is not a cost worth guarding against.

Four comments become false and have to move with the code: the field comment that says a mismatch stays until the next submit, the end of the submit description that mentions isRetypeErr, and the notes in the two password watchers about when errors are hidden. The class keeps its name and its public callbacks, which matters because a test elsewhere in the program checks by class name that this screen is the one started.

A test should drive the fields and look at the retype error view. After submitting "abc" and "abd", changing either field so that they agree must hide it. With "abcd" entered, "ab" must show nothing and "ax" must show the mismatch text. After an empty submit, typing only the new password must leave the retype request visible. After onPasswordUpdated(false), further typing must remove the failure text. Finally, submitting "abcd" with "abc" must still show the mismatch and must not open the progress dialog.

@@ -5,7 +5,8 @@
  * validate it, and a failed validation switches to the expired panel. A matching password pair is
  * sent with the pid to the update presenter, and an email goes to the forgot presenter. Each
  * presenter answers through the view callbacks at the bottom, and once showResult has run, onStop
- * finishes the activity.
+ * finishes the activity. While the user types, the error under the retype field is kept in step
+ * with both password fields.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -48,6 +49,14 @@
  */
 public class AccUpdateNewPassword extends BaseActivity implements ResetPasswordPresenter.ResetPasswordView, UpdatePasswordPresenter.UpdatePasswordView, ForgotPasswordPresenter.ForgotPasswordView, TextView.OnEditorActionListener {
 
+    /**
+     * What the line under the retype field is saying. UPDATE_FAILED reports a refused update, not a
+     * fault in the typed text.
+     */
+    private enum RetypeError {
+        NONE, EMPTY, MISMATCH, UPDATE_FAILED
+    }
+
     private EditText newPasswordET, reTypePasswordET, emailET;
     private RobotoTextView tvErrPwd, tvErrRetype, btnUpdate, btnLogin, tvSuccessMsg, tvErrEmail, btnResetPwdLink, tvByRequiredFields, tvByRequiredEmailField;
     private LinearLayout llUpdtPassword, llUpdated, llLinkExpired;
@@ -64,11 +73,14 @@
      */
     private String pid = "";
     /**
-     * isRetypeErr starts true so the first typing in the retype field hides its error. Only an
-     * empty retype on submit sets it true again, so a mismatch message stays shown while typing
-     * until the next submit. passwordUpdated is set by showResult and read in onStop.
-     */
-    private boolean isRetypeErr = true, passwordUpdated = false;
+     * The error currently shown under the retype field. Only showRetypeError writes it, so it agrees
+     * with what the view displays.
+     */
+    private RetypeError retypeError = RetypeError.NONE;
+    /**
+     * Set by showResult and read in onStop.
+     */
+    private boolean passwordUpdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +163,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Errors are only hidden once text exists; clearing the field again does not bring
-                // them back until the next submit.
+                // The password error is only hidden once text exists; clearing the field again does
+                // not bring it back until the next submit.
                 if (s.length() > 0) {
                     tvErrPwd.setVisibility(View.INVISIBLE);
                     tvByRequiredFields.setVisibility(View.INVISIBLE);
                 }
+                // A mismatch can be corrected from this field as well.
+                followRetypeError();
             }
 
             @Override
@@ -173,14 +187,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    // The guard makes the hide run once per empty-retype error instead of on every
-                    // keystroke.
-                    if (isRetypeErr) {
-                        tvErrRetype.setVisibility(View.INVISIBLE);
-                        tvByRequiredFields.setVisibility(View.INVISIBLE);
-                        isRetypeErr = false;
+                    tvByRequiredFields.setVisibility(View.INVISIBLE);
+                    // Any text here answers the "please enter" message.
+                    if (retypeError == RetypeError.EMPTY) {
+                        showRetypeError(RetypeError.NONE);
                     }
                 }
+                followRetypeError();
             }
 
             @Override
@@ -336,52 +349,75 @@
     /**
      * Both fields are trimmed, so " abc" and "abc" match and "abc" is sent. On failure each field
      * is judged separately. Example: new "abc", retype "abd" hides the password error and shows
-     * the mismatch message. New "", retype "" shows both "please enter" messages and sets
-     * isRetypeErr.
+     * the mismatch message. New "", retype "" shows both "please enter" messages. New "", retype
+     * "x" shows only the password error, because there is nothing to compare "x" with.
      */
     private void submitNewPassword() {
         tvByRequiredFields.setVisibility(View.INVISIBLE);
         String newPassword = newPasswordET.getText().toString().trim();
         String retypePassword = reTypePasswordET.getText().toString().trim();
-        if (!StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(retypePassword) && newPassword.equals(retypePassword)) {
-            //Valid password
-            tvErrRetype.setVisibility(View.INVISIBLE);
+        boolean newPasswordMissing = StringUtils.isEmpty(newPassword);
+
+        if (newPasswordMissing) {
+            tvErrPwd.setText(buildErrorText(getResources().getString(R.string.Please_Enter_Password)));
+            tvErrPwd.setVisibility(View.VISIBLE);
+        } else {
             tvErrPwd.setVisibility(View.INVISIBLE);
+        }
+
+        if (StringUtils.isEmpty(retypePassword)) {
+            showRetypeError(RetypeError.EMPTY);
+        } else if (newPasswordMissing || newPassword.equals(retypePassword)) {
+            showRetypeError(RetypeError.NONE);
+        } else {
+            showRetypeError(RetypeError.MISMATCH);
+        }
+
+        if (!newPasswordMissing && retypeError == RetypeError.NONE) {
             showProgressDialog();
             // The progress dialog is closed in onPasswordUpdated or onPasswordUpdateError.
             updatePasswordPresenter.updatePassword(pid, newPassword);
-        } else {
-            //Invalid Password
-            if (StringUtils.isEmpty(newPassword)) {
-                tvErrPwd.setText(buildErrorText(getResources().getString(R.string.Please_Enter_Password)));
-                tvErrPwd.setVisibility(View.VISIBLE);
-            } else {
-                tvErrPwd.setVisibility(View.INVISIBLE);
-            }
-
-            if (StringUtils.isEmpty(retypePassword) || !newPassword.equals(retypePassword)) {
-                if (StringUtils.isEmpty(retypePassword)) {
-                    isRetypeErr = true;
-                    tvErrRetype.setText(buildErrorText(getResources().getString(R.string.Please_Enter_Retype_New_Password)));
-                    tvErrRetype.setVisibility(View.VISIBLE);
-                } else {
-                    // Reached when retype has text but the new password is empty, e.g. new "",
-                    // retype "x". Only the password error is shown and the retype error is hidden.
-                    if (StringUtils.isEmpty(newPassword)) {
-                        tvErrPwd.setText(buildErrorText(getResources().getString(R.string.Please_Enter_Password)));
-                        tvErrPwd.setVisibility(View.VISIBLE);
-                        tvErrRetype.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (!newPassword.equals(retypePassword)) {
-                            tvErrRetype.setText(buildErrorText(getResources().getString(R.string.new_password_and_retype_new_password_do_not_match)));
-                            tvErrRetype.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                tvErrRetype.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Judges the retype again after typing in either password field. A retype that is still a
+     * beginning of the new password is not an error yet: with new "abcd", retype "ab" shows nothing
+     * and retype "ax" shows the mismatch message. Full equality is only demanded on submit.
+     */
+    private void followRetypeError() {
+        // Nothing has been retyped since the empty submit, so its message still holds.
+        if (retypeError == RetypeError.EMPTY) {
+            return;
+        }
+        String newPassword = newPasswordET.getText().toString().trim();
+        String retypePassword = reTypePasswordET.getText().toString().trim();
+        if (StringUtils.isEmpty(newPassword) || newPassword.startsWith(retypePassword)) {
+            showRetypeError(RetypeError.NONE);
+        } else {
+            showRetypeError(RetypeError.MISMATCH);
+        }
+    }
+
+    private void showRetypeError(RetypeError error) {
+        retypeError = error;
+        switch (error) {
+            case EMPTY:
+                tvErrRetype.setText(buildErrorText(getResources().getString(R.string.Please_Enter_Retype_New_Password)));
+                break;
+
+            case MISMATCH:
+                tvErrRetype.setText(buildErrorText(getResources().getString(R.string.new_password_and_retype_new_password_do_not_match)));
+                break;
+
+            case UPDATE_FAILED:
+                tvErrRetype.setText("Failed to update new password.");
+                break;
+
+            default:
+                break;
+        }
+        tvErrRetype.setVisibility(error == RetypeError.NONE ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -417,8 +453,7 @@
                 logoutUser(cntx, "AccUpdateNewPassword", false);
             }
         } else {
-            tvErrRetype.setText("Failed to update new password.");
-            tvErrRetype.setVisibility(View.VISIBLE);
+            showRetypeError(RetypeError.UPDATE_FAILED);
         }
     }
 
